When a post video is being saved, the screen shows a circular progress ring, but there is no way to stop the download. On a slow connection or a large video, the user can only wait, and leaving the screen does not stop it either. The download keeps running, and its completion can still try to update the screen or open the share sheet after the screen is gone. Users should be able to tap the progress ring to cancel the running video download and get a short confirmation. Leaving the screen should quietly cancel any video download still in progress.

At the moment, `downloadVideo` shows `progressView` and builds a PRDownloader request for `PostVideo_<id>.mp4` under Post/Videos. It then calls `downloadRequest.start(...)` with an `OnDownloadListener`. The listener's `onDownloadComplete` hides the ring, shares or toasts, and scans the file. `onError` hides the ring and shows "Download failed". Nothing keeps the value that `start` returns, and the only code paths that hide the ring are those two callbacks. So once a video download starts, nothing on screen can stop it.

PRDownloader's `start` returns an int download id, and the library has a static `PRDownloader.cancel(int)`. Keeping that id in a field is all it takes to make the download cancellable. I'll add `videoDownloadId`, which is 0 when no video download is running. `downloadVideo` sets it from `start`, and both `onDownloadComplete` and `onError` reset it to 0 before touching the ring. That keeps the field in step with the ring's visibility: nonzero exactly while the ring is up for a video download.

For the cancel gesture, I'll reuse the progress ring instead of the toolbar buttons. The ring is visible only while a video download runs, so a click listener on it can only fire at a moment when cancelling makes sense. The toolbar's download button already has a meaning, routed through `ToolbarButtonListener` with action code 2. Turning a second tap on it into a cancel would change what that button does for images, which use the loading dialog and not the ring. A listener set once in `onCreate`, right after `progressView` is found, keeps the gesture local and leaves the existing buttons alone.

The cancel logic itself goes in a new `cancelVideoDownload`. It does nothing when `videoDownloadId` is 0. Otherwise it calls `PRDownloader.cancel` with the id, resets the field, hides the ring and shows a "Download cancelled" toast. The guard matters even though the ring is normally hidden when idle. A click could land in the same frame as completion, and then the id is already 0 and nothing should happen. The guard also means `PRDownloader.cancel` is only reached after `downloadVideo` has called `PRDownloader.initialize`, because the id only becomes nonzero on that branch.

Leaving the screen is the second half. I'll override `onDestroy` to cancel a running video download without a toast, then call `super.onDestroy()`. Without this, a download that finishes after the activity is gone still runs `onDownloadComplete`. That touches `progressView`, and for a share it calls `shareDownloadedFile`, which starts an activity from a destroyed one. I declare the override public, like `onCreate` here, so it cannot clash with whatever visibility `BaseActivity` might use. I'm fairly sure PRDownloader delivers neither completion nor error for a cancelled request, so the listener stays silent after a cancel. That is probably right but still has to be checked against the library version in use. If it did call `onError`, the user would see "Download failed" after "Download cancelled", which is harmless but noisy.

There is also a small display fix that the cancel feature makes visible. `downloadVideo` never resets the ring before showing it. It reuses whatever value the last `onProgress` set, and `onProgress` only runs once bytes arrive. Say one download is cancelled at 60 percent and the next is started. The ring would show 60 until the first progress event. So `downloadVideo` now calls `progressView.setProgress(0)` before making the ring visible.

Take a concrete case: a video post with id 42 whose file does not exist yet. Today, tapping download starts the transfer and the ring climbs. Suppose the user taps the ring at 40 percent. Nothing happens, and the ring keeps going until completion or "Download failed". With the change, the tap cancels the request, hides the ring and shows "Download cancelled". `PostVideo_42.mp4` is probably not on disk, because PRDownloader writes to a temporary file until it finishes. So the next download tap takes the normal "not yet downloaded" path again, with the ring starting at 0. If the user closes the screen at 40 percent instead, the request is cancelled silently and no later toast or share sheet appears.

Images are untouched. `downloadImage` uses the loading dialog and the other networking library, and never sets `videoDownloadId`. A tap on the ring can't happen during an image download because the ring isn't shown. The `requestStoragePermission` path for an existing video file also never starts a download, so the id stays 0 there.

The comment on `progressView` currently says it is hidden on completion or error. That will no longer be the whole story, so I'll extend it to mention cancellation and the tap. The new field gets its own short doc comment saying what 0 means.

A test should pin down four things. `cancelVideoDownload` with `videoDownloadId` at 0 changes nothing and shows no toast. A cancel during a download hides the ring and leaves the id at 0. Both completion and error reset the id, so a later tap on the ring does nothing. `onDestroy` during a download cancels it without a toast. It is also worth checking that a fresh download after a cancel shows the ring at 0 until progress arrives.

@@ -102,9 +102,15 @@
      */
     public boolean isLive;
     /**
-     * Circular progress shown while a video downloads and hidden again on completion or error.
+     * Circular progress shown while a video downloads and hidden again on completion, error or
+     * cancellation; tapping it cancels the running video download.
      */
     public CircleProgress progressView;
+    /**
+     * Id returned by PRDownloader for the video download in progress, or 0 when none is running;
+     * cancelVideoDownload uses it to stop that download.
+     */
+    public int videoDownloadId = 0;
     /**
      * Client used by loadPostInfo; onCreate configures it once.
      */
@@ -135,6 +141,12 @@
 
 
         progressView = findViewById(R.id.circle_progress);
+        // Tapping the progress ring while a video downloads cancels that download.
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                cancelVideoDownload();
+            }
+        });
         getIntent().getIntExtra("type", DEFAULT_TYPE);
 
         startPosition = getIntent().getIntExtra("position", 0);
@@ -333,6 +345,8 @@
 
             // PRDownloader is initialized on each call that actually starts a download.
             PRDownloader.initialize(getApplicationContext());
+            // The ring starts from zero so a value left by an earlier download is not shown.
+            progressView.setProgress(0);
             progressView.setVisibility(View.VISIBLE);
 
            DownloadRequestBuilder request = new DownloadRequestBuilder(url, storageDir, fileName);
@@ -349,11 +363,12 @@
                            progressView.setProgress((int) progressPercent);
                         }
                     };
-           downloadRequest.start(new OnDownloadListener() {
+           videoDownloadId = downloadRequest.start(new OnDownloadListener() {
                         @Override
                         public void onDownloadComplete() {
                             // Completion hides the ring, then shares the file or reports its path,
                             // then scans it through VideoScanListener.
+                            videoDownloadId = 0;
                             progressView.setVisibility(View.GONE);
                             if (isShare) {
                                 shareDownloadedFile();
@@ -368,6 +383,7 @@
                         public void onError(com.downloader.Error error) {
                             // On failure the ring is hidden and a fixed message is shown, without
                             // the error details.
+                            videoDownloadId = 0;
                             progressView.setVisibility(View.GONE);
                             Toast.makeText(getApplicationContext(),"Download failed", Toast.LENGTH_SHORT).show();
                          }
@@ -375,6 +391,33 @@
                     });
 
         }
+    }
+
+    /**
+     * Stops the video download started by downloadVideo, if one is running: PRDownloader is asked
+     * to cancel it, the ring is hidden and the user is told it was cancelled. Nothing happens when
+     * no video download is in progress.
+     */
+    public final void cancelVideoDownload() {
+        if (videoDownloadId == 0) {
+            return;
+        }
+        PRDownloader.cancel(videoDownloadId);
+        videoDownloadId = 0;
+        progressView.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaving the screen silently cancels a running video download, so its callbacks no longer
+     * touch this activity.
+     */
+    @Override public void onDestroy() {
+        if (videoDownloadId != 0) {
+            PRDownloader.cancel(videoDownloadId);
+            videoDownloadId = 0;
+        }
+        super.onDestroy();
     }
 
     /**
